Loading the dialog, loading the player and saving the profile are built from subscriptions nested inside callbacks, and every callback finishes the caller's stream itself. The order of steps is hard to follow, and a source that delivers a second value runs the remaining steps again, so a profile could be written twice. Each of these operations should read as one sequence and use only the first value of each lookup. An empty dialog or player lookup should just complete, an empty staged-avatar lookup should mean no staged avatar, and a save whose other lookups come back empty must fail. Tips and payment restoring are out of scope.

The dialog, player and profile operations all share one shape today. Each opens `Observable.create`, subscribes a `BaseObserver` to the first repository call, and subscribes another `BaseObserver` from inside `onNext` or `onComplete` for the next step. In `savePlayerDetailsData` the sequence then moves into two more functions that receive the `emitter` as a parameter. To learn how a save ends, a reader has to collect every `emitter.onComplete()` and `emitter.onError()` from several anonymous classes.

The shape also has a behavioural weakness. Work started from `onNext` runs once for each value the source delivers, and nothing in these callbacks limits it to the first. The repositories probably deliver a single value, but the code relies on that without stating it. For `getDialog` a second value would mean a second `deleteDialog`, and for a save it could mean a second `updatePlayerProfile`.

The save case is worse than a plain repetition, because the callback changes the profile it compares. Take a stored nickname "Ann", an entered nickname "Ann" and a staged avatar with a file path. On the first value the nicknames match, so `playerProfile.nickname` is set to "" and the update starts. If `getLoginPlayer` delivers the same player again, "Ann" is compared with "", the match fails, and `checkNicknameValidation` is called with an empty string. If that check answers false while the first update is still running, the user gets `NicknameIsInvalidException` for a nickname they never changed.

With the new code the same input takes the first value only. The nickname is reset to "", the profile is updated, the staged player is deleted and the stream completes. A second player never reaches the comparison, so validation is not called at all on this path.

I want to express the steps with RxJava operators, which the file already depends on. A lookup followed by another step becomes `flatMap`, and a step that only completes becomes `ignoreElements` followed by `andThen`. The alternative is to keep the nested observers and put a flag in each `onNext`. That would stop the repetition, but it would add state to every callback and leave the sequence as scattered as it is now.

I do keep `Observable.create` on the outside and a `BaseObserver` at the end of each sequence. The present code sends repository errors through `BaseObserver`, including the explicit `super.onError(error)` calls, so returning bare operator chains would bypass whatever that class does with an error. A small `forwardTo` function builds the one observer that passes values and completion to the emitter and leaves `onError` inherited. Keeping the outer `create` also means that repository calls still start on subscription and not when the method is called.

One exception takes a slightly different route as a result. `NicknameIsInvalidException` goes straight to `emitter.onError` today, and it will now arrive through the inherited `onError` like a repository error. `BaseObserver` probably passes errors on unchanged, but that should be confirmed. The empty-nickname check stays in front of the sequence and still reports directly to the emitter.

Both the player lookup and the save read the temporary player, and both treat `TempPlayerDataIsNullException` as "nothing staged", each with its own `onError` override. That rule belongs in one place, so I introduce `getStagedAvatar`, which returns a `Maybe<Image>`. It turns only that exception into an empty result and lets every other error through. `getPlayer` then falls back to the unchanged login player, and the save falls back to `Image()`, as they do now.

Timing matters in the update step. `andThen` receives its argument while the chain is being assembled, so passing `deleteTempPlayer()` directly would call the repository before the profile update has finished. If that repository does any work at call time, a failed update could lose the staged avatar. Wrapping the call in `Observable.defer` postpones it until the update completes, which keeps the avatar available for another try.

Empty lookups need a deliberate decision, because operators complete when their source is empty. The observers that handle `onNext` today do not override `onComplete`, so an empty source probably leaves the caller waiting. For the dialog and the player, completing without a value is the natural outcome, and `take(1)` gives exactly that. An empty result from the temporary player lookup means the same as nothing staged.

For a save, plain completion would be dangerous, since completion is how this `Observable<Void>` reports success. If the login player lookup or the nickname check ended without an answer, the caller would be told that a profile had been saved when nothing was written. I therefore use `firstOrError` for those two, so an empty result becomes a `NoSuchElementException`. It also takes only the first value, which covers the repetition described above.

The ordinary path should come out the same. Suppose the stored nickname is "Ann", the user enters "Bob" and nothing is staged. Today the missing temporary player leads to a profile with `Image()`, the nickname is validated, and a true answer leads to the update, the deletion and completion. The new sequence makes the same calls in the same order, and a false answer still ends in `NicknameIsInvalidException` without a write.

`savePlayerDetailsData` with an emitter and `updatePlayerProfile` with an emitter are public, so I keep both with their signatures. Each becomes a thin adapter that subscribes `forwardTo(emitter)` to a private function returning an `Observable<Void>`. The class is also constructed through its injected constructor in the dependency module and in a generated factory, and that constructor does not change.

Tests should use subjects as repositories so that the order can be observed. They should check that the temporary player is not deleted before the update completes, that a failed update never triggers the deletion, and that a second login player causes no second update and no validation of an empty nickname. They should also cover a missing temporary player, a different error from that lookup, and empty results for the login player and the nickname check. For the dialog, the value must appear only after its deletion completes.

@@ -27,6 +27,7 @@
 import com.brilaro.domain.repository.ITempRegistrationRepository
 import com.brilaro.domain.repository.ITipRepository
 import com.brilaro.domain.repository.IValidationRepository
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import javax.inject.Inject
@@ -47,21 +48,17 @@
         return Observable.create { emitter ->
             dialogRepository
                 .getDialog(ScreenName.MY_PLAYER_PROFILE)
-                .subscribe(object : BaseObserver<Dialog, Dialog>(emitter) {
-                    override fun onNext(data: Dialog) {
-                        // The dialog is deleted before it is emitted, so a later call will not get
-                        // the same dialog again. The dialog is emitted only if the delete
-                        // completes.
-                        dialogRepository
-                            .deleteDialog(ScreenName.MY_PLAYER_PROFILE)
-                            .subscribe(object : BaseObserver<Void, Dialog>(emitter) {
-                                override fun onComplete() {
-                                    emitter.onNext(data)
-                                    emitter.onComplete()
-                                }
-                            })
-                    }
-                })
+                .take(1)
+                .flatMap { data ->
+                    // The dialog is deleted before it is emitted, so a later call will not get
+                    // the same dialog again. The dialog is emitted only if the delete
+                    // completes.
+                    dialogRepository
+                        .deleteDialog(ScreenName.MY_PLAYER_PROFILE)
+                        .ignoreElements()
+                        .andThen(Observable.just(data))
+                }
+                .subscribe(forwardTo(emitter))
         }
     }
 
@@ -95,32 +92,20 @@
     override fun getPlayer(): Observable<Player> {
         return Observable.create { emitter ->
             playerRepository.getLoginPlayer()
-                .subscribe(object : BaseObserver<Player, Player>(emitter) {
-                    override fun onNext(loginPlayer: Player) {
-                        tempRegistrationRepository.getTempPlayer()
-                            .subscribe(object : BaseObserver<TempPlayer, Player>(emitter) {
-                                override fun onNext(tmpPlayer: TempPlayer) {
-                                    // This changes the loginPlayer object in place. Only the file
-                                    // path is copied; the other avatar fields keep the stored
-                                    // values.
-                                    loginPlayer.playerProfile.avatar.filePath = tmpPlayer.avatar.filePath
-                                    emitter.onNext(loginPlayer)
-                                    emitter.onComplete()
-                                }
-
-                                // With no staged temporary player, the login player is emitted
-                                // unchanged. Any other error goes to the BaseObserver handling.
-                                override fun onError(error: Throwable) {
-                                    if (error is TempPlayerDataIsNullException) {
-                                        emitter.onNext(loginPlayer)
-                                        emitter.onComplete()
-                                    } else {
-                                        super.onError(error)
-                                    }
-                                }
-                            })
-                    }
-                })
+                .take(1)
+                .flatMap { loginPlayer ->
+                    getStagedAvatar()
+                        .map { avatar ->
+                            // This changes the loginPlayer object in place. Only the file path is
+                            // copied; the other avatar fields keep the stored values.
+                            loginPlayer.playerProfile.avatar.filePath = avatar.filePath
+                            loginPlayer
+                        }
+                        // With no staged avatar, the login player is emitted unchanged.
+                        .defaultIfEmpty(loginPlayer)
+                        .toObservable()
+                }
+                .subscribe(forwardTo(emitter))
         }
     }
 
@@ -138,24 +123,14 @@
                 emitter.onError(NicknameIsEmptyException())
             } else {
                 // The new profile takes the staged avatar when one exists.
-                tempRegistrationRepository.getTempPlayer()
-                    .subscribe(object : BaseObserver<TempPlayer, Void>(emitter) {
-                        override fun onNext(tempPlayer: TempPlayer) {
-                            val playerProfile = PlayerProfile(nickname = nickname, avatar = tempPlayer.avatar)
-                            savePlayerDetailsData(playerProfile, emitter)
-                        }
-
-                        // With no staged avatar, an empty Image is used, so the avatar's filePath
-                        // is whatever Image() gives by default.
-                        override fun onError(error: Throwable) {
-                            if (error is TempPlayerDataIsNullException) {
-                                val playerProfile = PlayerProfile(nickname = nickname, avatar = Image())
-                                savePlayerDetailsData(playerProfile, emitter)
-                            } else {
-                                super.onError(error)
-                            }
-                        }
-                    })
+                getStagedAvatar()
+                    // With no staged avatar, an empty Image is used, so the avatar's filePath
+                    // is whatever Image() gives by default.
+                    .toSingle(Image())
+                    .flatMapObservable { avatar ->
+                        saveProfile(PlayerProfile(nickname = nickname, avatar = avatar))
+                    }
+                    .subscribe(forwardTo(emitter))
             }
         }
     }
@@ -166,54 +141,62 @@
      * @param playerProfile    Профиль игрока
      */
     fun savePlayerDetailsData(playerProfile: PlayerProfile, emitter: ObservableEmitter<Void>) {
+        saveProfile(playerProfile).subscribe(forwardTo(emitter))
+    }
+
+    /**
+     * Метод для проверки и сохранения профиля игрока
+     *
+     * @param playerProfile    Профиль игрока
+     */
+    private fun saveProfile(playerProfile: PlayerProfile): Observable<Void> {
         // Compares the profile built from user input with the stored profile of the logged-in
         // player. It then completes without writing, saves the profile without validation, or
         // validates the new nickname first.
-        playerRepository
+        return playerRepository
             .getLoginPlayer()
             .map { it.playerProfile }
-            .subscribe(object : BaseObserver<PlayerProfile, Void>(emitter) {
-                override fun onNext(curPlayerProfile: PlayerProfile) {
-                    // This screen does not edit max hands, so the stored value is sent back as it is.
-                    playerProfile.maxHandsCount = curPlayerProfile.maxHandsCount
-
-                    // Если данные не изменились, то всё ок
-                    if (curPlayerProfile.nickname == playerProfile.nickname
-                            && curPlayerProfile.maxHandsCount == playerProfile.maxHandsCount
-                            && playerProfile.avatar.filePath.isEmpty()
-                            && !playerProfile.avatar.isDelete) {
-                        // Example: stored nickname "Ann", entered "Ann", avatar filePath "" and
-                        // isDelete false. No repository write happens and the stream just
-                        // completes.
-                        emitter.onComplete()
-                    } else if (curPlayerProfile.nickname == playerProfile.nickname) {
-
-                        // Если Никнейм не изменился, то сбрасываем его
-                        playerProfile.nickname = ""
-                        // This path is used when the nickname is the same but the avatar has a
-                        // path or is marked for deletion. The profile is saved with an empty
-                        // nickname and skips nickname validation.
-                        updatePlayerProfile(playerProfile, emitter)
-                    } else {
-
-                        // Проверяем Никнейм на валидность
-                        validationRepository
-                            .checkNicknameValidation(playerProfile.nickname)
-                            .subscribe(object : BaseObserver<Boolean, Void>(emitter) {
-                                // The profile is written only when the repository reports the
-                                // nickname valid. A false result ends the stream with
-                                // NicknameIsInvalidException.
-                                override fun onNext(isValid: Boolean) {
-                                    if (isValid) {
-                                        updatePlayerProfile(playerProfile, emitter)
-                                    } else {
-                                        emitter.onError(NicknameIsInvalidException())
-                                    }
-                                }
-                            })
-                    }
-                }
-            })
+            // Completion means success here, so a missing stored profile has to be an error.
+            .firstOrError()
+            .flatMapObservable<Void> { curPlayerProfile ->
+                // This screen does not edit max hands, so the stored value is sent back as it is.
+                playerProfile.maxHandsCount = curPlayerProfile.maxHandsCount
+
+                // Если данные не изменились, то всё ок
+                if (curPlayerProfile.nickname == playerProfile.nickname
+                        && curPlayerProfile.maxHandsCount == playerProfile.maxHandsCount
+                        && playerProfile.avatar.filePath.isEmpty()
+                        && !playerProfile.avatar.isDelete) {
+                    // Example: stored nickname "Ann", entered "Ann", avatar filePath "" and
+                    // isDelete false. No repository write happens and the stream just
+                    // completes.
+                    Observable.empty<Void>()
+                } else if (curPlayerProfile.nickname == playerProfile.nickname) {
+
+                    // Если Никнейм не изменился, то сбрасываем его
+                    playerProfile.nickname = ""
+                    // This path is used when the nickname is the same but the avatar has a
+                    // path or is marked for deletion. The profile is saved with an empty
+                    // nickname and skips nickname validation.
+                    updateProfile(playerProfile)
+                } else {
+
+                    // Проверяем Никнейм на валидность
+                    validationRepository
+                        .checkNicknameValidation(playerProfile.nickname)
+                        .firstOrError()
+                        .flatMapObservable<Void> { isValid ->
+                            // The profile is written only when the repository reports the
+                            // nickname valid. A false result ends the stream with
+                            // NicknameIsInvalidException.
+                            if (isValid) {
+                                updateProfile(playerProfile)
+                            } else {
+                                Observable.error<Void>(NicknameIsInvalidException())
+                            }
+                        }
+                }
+            }
     }
 
     /**
@@ -222,23 +205,24 @@
      * @param playerProfile    Профиль игрока
      */
     fun updatePlayerProfile(playerProfile: PlayerProfile, emitter: ObservableEmitter<Void>) {
+        updateProfile(playerProfile).subscribe(forwardTo(emitter))
+    }
+
+    /**
+     * Метод для обновления профиля игрока и удаления временных данных
+     *
+     * @param playerProfile    Профиль игрока
+     */
+    private fun updateProfile(playerProfile: PlayerProfile): Observable<Void> {
         // Completion is signalled only after both the profile update and the deletion of the
         // staged temporary player complete.
-        playerRepository
+        return playerRepository
             .updatePlayerProfile(playerProfile)
-            .subscribe(object : BaseObserver<Void, Void>(emitter) {
-                override fun onComplete() {
-                    // The staged avatar is removed only after a successful update. If the update
-                    // fails, the staged avatar is still available for another try.
-                    tempRegistrationRepository
-                        .deleteTempPlayer()
-                        .subscribe(object : BaseObserver<Void, Void>(emitter) {
-                            override fun onComplete() {
-                                emitter.onComplete()
-                            }
-                        })
-                }
-            })
+            .ignoreElements()
+            // The staged avatar is removed only after a successful update. If the update fails,
+            // the staged avatar is still available for another try. defer keeps the repository
+            // from being called before the update completes.
+            .andThen(Observable.defer<Void> { tempRegistrationRepository.deleteTempPlayer() })
     }
 
     override fun saveAvatar(image: Image): Observable<Void> {
@@ -248,12 +232,20 @@
         return Observable.create { emitter ->
             tempRegistrationRepository
                 .saveTempPlayer(TempPlayer(id = "1", avatar = image))
-                .subscribe(object : BaseObserver<Void, Void>(emitter) {
-                    override fun onComplete() {
-                        emitter.onComplete()
-                    }
-                })
-        }
+                .subscribe(forwardTo(emitter))
+        }
+    }
+
+    /**
+     * Метод для получения аватара, ранее сохранённого через saveAvatar
+     */
+    private fun getStagedAvatar(): Maybe<Image> {
+        // Ends without a value when there is no temporary player. Any other error is passed on.
+        return tempRegistrationRepository
+            .getTempPlayer()
+            .firstElement()
+            .map { it.avatar }
+            .onErrorComplete { it is TempPlayerDataIsNullException }
     }
 
     override fun getTip(gameId: String): Observable<Tip> {
@@ -364,4 +356,22 @@
         // is deleted.
         return tipRepository.deleteTip(ScreenName.MY_PLAYER_PROFILE)
     }
+
+    /**
+     * Метод для создания наблюдателя, который передаёт значения и завершение в эмиттер
+     *
+     * @param emitter эмиттер
+     */
+    private fun <T : Any> forwardTo(emitter: ObservableEmitter<T>): BaseObserver<T, T> {
+        // Errors are left to the BaseObserver handling.
+        return object : BaseObserver<T, T>(emitter) {
+            override fun onNext(data: T) {
+                emitter.onNext(data)
+            }
+
+            override fun onComplete() {
+                emitter.onComplete()
+            }
+        }
+    }
 }
